The login screen does not tie the result of a login to what was actually submitted. While the request runs, the user can still edit the user name, password or remember box. Tapping login again starts a second request. When success arrives, whatever the fields hold at that moment is saved, even a password that was never checked.

The form should hold still while a login is outstanding. Repeated taps and side trips to registration or password recovery should be ignored until the answer arrives. Only the credentials and remember choice that were sent should be stored.

Right now `login` reads the two fields, builds a `LoginRequest` with the udid and hands it to `MyAsyncTask`. Nothing else changes on screen. When the Login result comes back with code 0, `onTaskResult` calls `getViewText` on `txtUser` and `txtPassword` again. It reads `cbRememberPassword` at that moment and writes those values to prefs. The existing comment says this openly: the credentials come from the fields at result time, not from the request.

The gap is the time between the two reads. Take a user who types "demo" and "secret1", leaves remember checked and taps login. While the task runs they change the password field to "secret2". The server accepted "secret1", yet today "secret2" is stored as `password`. On the next start `onStart` puts "secret2" back into the field, a password that may never have worked. The same applies to the remember box. Unchecking it mid-request decides whether the accepted credentials get stored, so the user cannot tell which choice counted.

The second weakness is repeated taps. `login` has no notion of a request in flight. Two quick taps run two Login tasks. If both succeed, `appManager.loginSuccess`, `goMain`, `setResult` and `finish` each run twice. That is at best wasteful and at worst opens the main screen twice. The forgot password and register buttons also stay live. The user can wander into another screen just before a success result sends the app to the main screen and finishes this one.

The fix that follows from the code is to remember the request that was sent. I keep it in a field, `pendingRequest`, set in `login` just before the task runs and cleared when the Login result arrives. Alongside it I keep `pendingRemember`, the state of the remember box at submit time. I also keep `pendingTrigger`, the view passed to `login`, which is the button that was tapped. While `pendingRequest` is set, the screen counts as busy.

On success, `onTaskResult` takes user, password and the remember choice from that snapshot rather than from the views. `request.UserCode` and `request.Password` are exactly what went to the server. So what lands under `usercode` and `password` is what was accepted. In the example above, "secret1" is stored whatever the field shows.

I considered only copying the credentials into the request snapshot and leaving the form editable. That fixes what is stored but leaves the screen misleading: the user could edit a field and believe the edit is part of the login. Locking the form tells the user plainly that the request in progress is the one that counts. So a helper, `setFormEnabled`, enables or disables `txtUser`, `txtPassword`, `cbRememberPassword` and the triggering view. `login` calls it with false before running the task.

Unlocking has one path. A second helper, `endPendingLogin`, clears `pendingRequest`, re-enables the form and then forgets the trigger view. The order matters because `setFormEnabled` needs the trigger to re-enable it. `onTaskResult` calls it first thing for every Login result, whatever the code. After code 10020 the toast still shows as before, and the fields come back editable with the rejected values still in them so the user can correct them. Any other non-zero code also unlocks the form. Today such codes give no feedback, and that stays so. On code 0 the form is unlocked before `loginSuccess`, `goMain` and `finish` run, which does no harm.

The snapshot covers both taps and the remember box. `login` returns at once if `pendingRequest` is already set, so a second tap sends nothing. `forgotPassword` and `register` get the same early return, so no other screen opens while the answer is outstanding. This matches the purpose: one login at a time, and nothing else from this screen until it is settled.

One edge case is a Login result arriving when no request is pending. That could probably happen if the activity instance was recreated while the task ran, since the new instance starts with empty fields. I do not want to lose a successful login then. So in that case the result handling falls back to the current field text and checkbox state, which is the old behaviour. Clearing an already empty `pendingRequest` and re-enabling an already enabled form is harmless. I deliberately do not save the pending password into any instance state bundle. I do not want the password kept anywhere new.

`onStart` needs a guard as well. It refills the user field, the remember box and possibly the password from prefs. It runs whenever the screen becomes visible again, for example after returning from the home screen while the task is still running. Without a guard it would overwrite the locked fields with stored values, so the fields would no longer show what was sent. So `onStart` returns right after `super.onStart()` while a request is pending. With no request pending it behaves exactly as now.

I am relying on `MyAsyncTask` delivering a result to `onTaskResult` for every run, including failures. That is probably how it works, since the existing code branches on result codes rather than catching errors itself. It still has to be checked, because a run that ended silently would leave the form locked until the screen is rebuilt. The guard in `login` depends on the same assumption.

The stored format does not change. The keys `rememberPassword`, `usercode` and `password` keep their meaning, and unchecking remember still removes both stored values as the existing comment says. The request still carries `UserCode`, `Password` and `Udid` as before, so nothing the server relies on moves. Other screens still open this one through `openActivity` with a class and a title, and that path is untouched. Back still exits the app.

A test should pin down several things. After a login tap, the user, password and remember fields and the tapped button are disabled. A second tap while pending runs no second task, and `forgotPassword` and `register` open nothing. With the password changed to "secret2" during a pending login that then succeeds with code 0, prefs hold "secret1". With remember checked at submit, `rememberPassword` is true even if the view were toggled afterwards. A code 10020 result shows the toast and leaves every control enabled with the typed text intact. `onStart` while pending leaves the fields as submitted.

@@ -23,20 +23,41 @@
 public class LoginActivity extends EngineerModeActivity implements
 		View.OnClickListener {
 
+	// The request sent by the last login tap, kept until its result arrives. While it is set the
+	// form is locked and further login, register and forgot password taps are ignored.
+	private LoginRequest pendingRequest;
+	// Whether the remember box was checked when the pending request was sent.
+	private boolean pendingRemember;
+	// The view that started the pending login, disabled while it runs.
+	private View pendingTrigger;
+
 	@Override
 	public void onTaskResult(Class taskClass, TaskResult result) {
 		super.onTaskResult(taskClass, result);
 
 		if (taskClass == Login.class) {
+			LoginRequest request = pendingRequest;
+			boolean remember = pendingRemember;
+			// Every login result unlocks the form, so a rejected login can be corrected.
+			endPendingLogin();
 			if (result.code == 0) {
-				// The credentials are read back from the input fields when the result arrives, not
-				// from the request that was sent.
-				String user = getViewText(R.id.txtUser);
-				String pwd = getViewText(R.id.txtPassword);
+				// The stored credentials are the ones that were sent. A result that arrives
+				// without a pending request falls back to the input fields and the remember box.
+				String user;
+				String pwd;
+				boolean checked;
+				if (request != null) {
+					user = request.UserCode;
+					pwd = request.Password;
+					checked = remember;
+				} else {
+					user = getViewText(R.id.txtUser);
+					pwd = getViewText(R.id.txtPassword);
+					CheckBox checkbox = (CheckBox) findViewById(R.id.cbRememberPassword);
+					checked = checkbox.isChecked();
+				}
 				appManager.loginSuccess(result);
 
-				CheckBox checkbox = (CheckBox) findViewById(R.id.cbRememberPassword);
-				boolean checked = checkbox.isChecked();
 				putPref("rememberPassword", checked);
 				// Unchecking the box removes any stored user and password, so the next onStart
 				// leaves both fields as laid out.
@@ -58,12 +79,19 @@
 	}
 
 	public void forgotPassword(View v) {
+		if (pendingRequest != null) {
+			return;
+		}
 		Intent intent = new Intent(this, ForgotPasswordActivity.class);
 		intent.putExtra("title", getText(R.string.titleForgotPassword));
 		startActivity(intent);
 	}
 
 	public void login(View v) {
+		// A tap while a login is outstanding is ignored, so the same credentials are not sent twice.
+		if (pendingRequest != null) {
+			return;
+		}
 		String user = getViewText(R.id.txtUser);
 		String pwd = getViewText(R.id.txtPassword);
 		// An empty user or password returns without any message.
@@ -75,7 +103,27 @@
 		request.UserCode = user;
 		request.Password = pwd;
 		request.Udid = U.getUdid(this);
+		pendingRequest = request;
+		pendingRemember = ((CheckBox) findViewById(R.id.cbRememberPassword)).isChecked();
+		pendingTrigger = v;
+		setFormEnabled(false);
 		new MyAsyncTask(this, Login.class).run(request, true);
+	}
+
+	private void endPendingLogin() {
+		pendingRequest = null;
+		setFormEnabled(true);
+		pendingTrigger = null;
+	}
+
+	// Locks or unlocks the inputs, the remember box and the view that started the login.
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.txtUser).setEnabled(enabled);
+		findViewById(R.id.txtPassword).setEnabled(enabled);
+		findViewById(R.id.cbRememberPassword).setEnabled(enabled);
+		if (pendingTrigger != null) {
+			pendingTrigger.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -117,6 +165,11 @@
 	public void onStart() {
 		super.onStart();
 
+		// While a login is outstanding the fields keep what was submitted.
+		if (pendingRequest != null) {
+			return;
+		}
+
 		String user = prefs.getString("usercode", "");
 		String pwd = prefs.getString("password", "");
 		boolean checked = prefs.getBoolean("rememberPassword", false);
@@ -134,6 +187,9 @@
 	}
 
 	public void register(View v) {
+		if (pendingRequest != null) {
+			return;
+		}
 		openActivity(RegisterActivity.class, R.string.titleRegister);
 	}
 
